Tapping the library tab that is already shown always scrolls the procedure list, even when the specialties tab is the one on screen. Tapping the shown specialties tab should return the specialties list to its top and leave the hidden procedure list alone.

onClickAfterFocusTab only asks whether the tapped tab is selected. If it is, it calls procedurePresenter.scrollToFirstVisibleItem(), whichever tab that is, and the comment above it says so openly. On the specialties tab, a repeat tap therefore does nothing to the list being viewed, while it moves the procedure list on the other page. The missing piece is the tab's position, which the TabLayout.Tab argument already carries.

I branch on tab.position inside the selected case. Position 1 goes to a new private helper, scrollSpecialtiesToTop, and every other position keeps the present procedurePresenter call. The helper finds the specialties page through childFragmentManager under the tag "f1" and smooth-scrolls its secondaryList to item 0. Routing this through a presenter, as the procedure list does, would need a new method outside this class for what is purely a view action. Looking the fragment up at click time also avoids holding a reference to a child that may since have been recreated. The index and tag rely on specialties being the second page, which is probably fixed where the pager is built.

Take a selected tab with position 1. Today the tap reaches scrollToFirstVisibleItem() and the specialties list stays where it is; with the new branch, that list scrolls to item 0 and procedurePresenter is not called. A selected tab with position 0 gives the same presenter call before and after. An unselected tab still goes to tab.select(), so changing pages is unaffected.

If no fragment is found under "f1", the safe cast and safe call make the tap a no-op rather than a crash. The comment on onClickAfterFocusTab has to change, because it describes the old behaviour. A test should scroll the specialties list down, tap its selected tab, and check that the list returns to the top and that the procedure presenter receives no scroll call. A second case should tap the selected procedures tab and expect exactly that call.

@@ -269,12 +269,16 @@
     }
 
     /**
-     * Clicking the tab already shown scrolls the procedure list through procedurePresenter,
-     * whichever tab that is; clicking any other tab simply selects it.
+     * Clicking the tab already shown scrolls the list on that tab: the specialties list through
+     * scrollSpecialtiesToTop, the procedure list through procedurePresenter. Clicking any other
+     * tab simply selects it.
      */
     private fun onClickAfterFocusTab(tab: TabLayout.Tab) {
         if (tab.isSelected) {
-            procedurePresenter.scrollToFirstVisibleItem()
+            when (tab.position) {
+                1 -> scrollSpecialtiesToTop()
+                else -> procedurePresenter.scrollToFirstVisibleItem()
+            }
         } else {
             tab.select()
         }
@@ -295,6 +299,16 @@
      */
     override fun hideContent() {
         procedurePresenter.refresh()
+    }
+
+    /**
+     * Scrolls the specialties list back to its first item. The fragment is looked up by its pager
+     * tag, and nothing happens if the pager has not created it yet.
+     */
+    private fun scrollSpecialtiesToTop() {
+        (childFragmentManager.findFragmentByTag("f1") as? SpecialtiesGridFragment)?.run {
+            binding.secondaryList.smoothScrollToPosition(0)
+        }
     }
 
     /**
